The title helpers in the base screen class are written in a roundabout way. The coloured variant of setTitle looks up the title bar by id a second time. Its colour argument, like the layout id every screen returns from getLayoutId, is a bare int. Nothing tells the tools or the reader which kind of resource is expected, so passing a colour value where a colour resource id belongs compiles silently and only fails at runtime. I'd like the title bar looked up and configured once. I'd also like these resource ids declared as what they are, so lint catches such mistakes while the screens are being written.

Today every screen returns its layout from getLayoutId as a plain int, and onCreate passes that straight to setContentView. The coloured setTitle overload also takes a plain int, colorRes, and hands it to ContextCompat.getColor. Both values must be resource ids, a layout and a colour. The signatures say nothing about that, so the compiler and lint accept any int. A screen could write setTitle(this, "", Color.WHITE) instead of setTitle(this, "", R.color.white). That compiles, and then ContextCompat.getColor is asked for resource -1. Android answers with a Resources.NotFoundException the first time the screen opens. The support library's resource annotations exist for this case. appcompat-v7 already brings in android.support.annotation, so annotating costs nothing.

The second awkwardness sits in the same helpers. setTitle(activity, title, colorRes) first calls setTitle(activity, title). That call finds R.id.title_bar, sets the text and wires the back button. Then the coloured overload calls activity.findViewById(R.id.title_bar) again, just to set the background colour. The view is looked up twice, and the second lookup drops the TitleBar type it just had. It reads as if two different views were involved. I want one place that finds the title bar, sets the centre text, wires the back button and hands the TitleBar back. Each public overload then does only its own extra work on that result.

So I annotate getLayoutId with @LayoutRes and the colorRes parameter with @ColorRes, and import both from android.support.annotation. The existing setTitle body moves into a private bindTitleBar(Activity, String) that returns the TitleBar. The two-argument setTitle just calls it. The three-argument one calls setBackgroundColor on what it returns. TitleBar is what findViewById is already assigned to, so it is a View and setBackgroundColor is available exactly as before.

I considered keeping the delegation from the coloured overload to setTitle(activity, title) and only caching the view. That keeps the double lookup's shape and needs a field or a second cast, which is worse than a private helper. I also considered dropping the Activity parameter, since callers always pass the screen itself, as MyTeamActivity and WithdrawMoneyActivity do with this. But that would change public signatures that other screens and presenters rely on, so the parameters stay.

Behaviour for correct callers does not change. Take MyTeamActivity calling setTitle(this, "", R.color.white). Today it finds the title bar, sets an empty centre text, sets the back listener to finish the activity, finds the title bar again and paints it white. Afterwards it finds the bar once and does the same three things, in the same order. WithdrawMoneyActivity's call with its title and R.color.white goes the same way. A call to the two-argument setTitle does exactly what the old body did, line for line, just one method call deeper.

The annotations are source-level hints only. Existing subclasses that override getLayoutId without the annotation keep compiling, because annotations are not part of the override contract. Lint still checks the return values against the inherited annotation. ActiveActivity, OrderActivity and ShareGoodsActivity keep their getLayoutId overrides untouched. A wrong call such as setTitle(this, "", Color.WHITE) still compiles, but lint now reports it as a colour value where a colour resource is expected, before anyone runs the screen.

One edge needs checking. The coloured overload no longer dispatches through setTitle(Activity, String). If a subclass overrode that two-argument method, the coloured variant used to pick up the override and now would not. That is probably not the case anywhere, but it has to be checked before relying on it. The rest of the class stays as it is, including onCreate's order of binding, presenter and view setup, and doSpecialiSomethingAsVirtualBar.

A test should pin down two things. After the coloured setTitle, the title bar shows the given text, has the colour resolved from the resource, and finishes the activity on back. After the plain setTitle, the text and back behaviour are the same and the background is untouched. A lint check on a deliberately wrong call is the way to confirm the annotations take effect.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,10 @@
     protected boolean isTaobaoDialog;
     private Unbinder unbinder;
 
+    /**
+     * @return the layout resource that onCreate sets as the content of the screen
+     */
+    @LayoutRes
     public abstract int getLayoutId();
 
     public abstract void initPresenter();
@@ -62,15 +68,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Shows title in the title bar of activity and makes its back button finish activity.
+     */
     public void setTitle(Activity activity, String title) {
+        bindTitleBar(activity, title);
+    }
+
+    /**
+     * Same as setTitle(Activity, String), and also paints the title bar with the colour resource colorRes.
+     */
+    public void setTitle(Activity activity, String title, @ColorRes int colorRes) {
+        bindTitleBar(activity, title).setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    private TitleBar bindTitleBar(Activity activity, String title) {
         TitleBar titleBar = activity.findViewById(R.id.title_bar);
         titleBar.setCenterText(title);
         titleBar.setOnBackClickListener(v -> activity.finish());
-    }
-
-    public void setTitle(Activity activity, String title, int colorRes) {
-        setTitle(activity, title);
-        activity.findViewById(R.id.title_bar).setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        return titleBar;
     }
 
     public void setNavigationBarColorWhite(Activity activity) {
